Activities can silently go missing from the feeding loader's results, in two ways. The child-and-user selection is meant to leave out a single op value, yet it also drops every row whose op is null. The activity list also depends on where the cursor stands on arrival: one that has already been moved yields only the rows after its position. Rows with a null op should match wherever this selection is used, and the list should cover the whole cursor. The excluded op, the selection arguments and their order must stay as they are.

The activity list should contain one entry for each row that belongs to the user and child, apart from the rows with the excluded op and the rows that the helper cannot convert. At present a row can be lost at two other points, and neither leaves a trace. The first is the selection string, which decides what the database returns. The second is the loop in mode 0, which decides how much of the returned cursor is read. I treat both as one problem, because the effect is the same: an activity that matches does not appear.

The selection ends with `op !=?`, and 4 is bound to that placeholder. SQL comparisons with null do not give true or false, they give null, and a WHERE clause keeps a row only when its condition is true. The condition therefore excludes op 4 as intended, but it excludes a null op as well. The header comment promises a query that leaves out one op value, so the string does more than the comment says.

Take `buildSelection(7L, 3L)` and a row for user 7 and child 3 whose op is null. Today the selection ends in `user_local_id =? AND op !=?`, with "7" and "4" as the last two arguments. The user test is true, the op test is null, and the row is not returned. With `(op IS NULL OR op !=?)` the first half is true, so the row is returned. A row with op 4 gives false for both halves and stays out, while a row with op 1 passes through the second half as it does now.

The brackets are essential. AND binds tighter than OR, so without them the condition would read as "child and user match and op is null, or op is not 4", which would return the rows of other users and children. They also protect code that extends the string. `findLastEntry` receives this selection together with a type and sometimes a date, so it probably appends further AND conditions, and those must apply to the whole expression.

I considered SQLite's `op IS NOT ?`, which treats null as an ordinary value and would be shorter. The spelled-out form is standard SQL and shows the reader that null is a deliberate case. `IFNULL(op, 0) != ?` would also work, but it has to invent a replacement value for null. The form I choose keeps a single placeholder for the op, so the argument array has the same length and order as before. That matters to any caller that adds its own arguments at the end.

The loop has a different cause. `moveToNext` advances from the current position, so `while (cursor.moveToNext())` visits every row only if the cursor is still before its first row. The present comment states this condition, but nothing in the branch enforces it. With three rows and the cursor at position 0, the loop reads positions 1 and 2, and the list holds at most two activities. If the cursor has already run past the end, the list is empty, although `cursor.count` still reports 3. Calling `moveToPosition(-1)` before the loop makes all three rows reachable in both cases, and for a cursor that has not been moved it changes nothing.

That call returns false for -1, because the cursor is then not on a row, so its result must not be used as a success check. Starting with `moveToFirst` and switching to a do-while loop would also work, but it needs a separate branch for an empty cursor. Rewinding leaves the existing loop and its null skipping untouched, and an empty cursor still gives an empty list. I give -1 and 4 names, since both are bare numbers whose meaning matters here.

The change to the selection reaches beyond this loader, because the journal, history and tracker loading code builds its queries through the same function. Those queries can now return rows with a null op, which is the wanted result. It still has to be checked whether the op column allows null, and whether `toActivity` copes with a null op. If the column never holds null, the added test has no effect on any result.

Tests should pin down both points. For the selection, a small in-memory table with ops null, 1 and 4 for the same user and child should return the first two rows, and a null-op row of another user must stay out, which guards the brackets. The argument array for user 7 and child 3 should still be "3", "7", "4". For the conversion, a cursor with three convertible rows should give three activities whether it arrives unmoved, on its first row or after its last row.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded cursor into one of two results, chosen by the constructor's mode: a list of
- * activities built from the rows, or a single alarm restored from the first row. The companion
- * builds a matching selection string and argument array for a child-and-user query that leaves out
- * one op value, and wraps them in a ContributorKey.
+ * activities built from the rows, whatever position the cursor arrives in, or a single alarm
+ * restored from the first row. The companion builds a matching selection string and argument array
+ * for a child-and-user query that leaves out one op value but keeps rows whose op is null, and
+ * wraps them in a ContributorKey.
  */
 package com.zennezo.ui.feeding
 
@@ -27,15 +28,18 @@
 ) : ConvertingCursorLoader(context, uri, projection, selection, selectionArgs, sortOrder) {
 
     /**
-     * Mode 0 walks rows from the cursor's current position with moveToNext, so a cursor not yet
-     * moved yields every row. Rows for which the helper returns null are skipped, so the list can
-     * hold fewer items than cursor.count, which is only its starting capacity.
+     * Mode 0 moves the cursor back to before its first row and then walks it with moveToNext, so
+     * every row is visited even if the cursor has been moved already. Rows for which the helper
+     * returns null are skipped, so the list can hold fewer items than cursor.count, which is only
+     * its starting capacity.
      */
     override fun convertCursor(cursor: Cursor): Any? {
         return when (mode) {
             DEFAULT_MODE -> {
                 val convertedArray = ArrayList<Activity2>(cursor.count)
                 val helper = ActivityCursorHelper(cursor)
+                // moveToNext continues from the current position, so rewind first.
+                cursor.moveToPosition(BEFORE_FIRST_ROW)
                 while (cursor.moveToNext()) {
                     helper.toActivity(cursor)?.let { convertedArray.add(it) }
                 }
@@ -58,6 +62,20 @@
 
         private const val DEFAULT_MODE = 0
 
+        // The position of a cursor that has not been moved yet.
+        private const val BEFORE_FIRST_ROW = -1
+
+        // Rows with this op are left out by buildSelection.
+        private const val EXCLUDED_OP = 4
+
+        /**
+         * Selects the rows of one user that belong to the given child or, when childLocalId is -1,
+         * to no child. Rows whose op is EXCLUDED_OP are left out, rows whose op is null are kept.
+         *
+         * The arguments are the child id (only if there is one), the user id and the excluded op,
+         * in that order. The op test is bracketed, so further AND conditions can be appended to
+         * the selection safely.
+         */
         @JvmStatic
         fun buildSelection(userLocalId: Long, childLocalId: Long) :ContributorKey {
             val selection = StringBuilder(
@@ -72,9 +90,10 @@
             }
 
             selectionArgs.add(userLocalId.toString())
-            selectionArgs.add(4.toString())
+            selectionArgs.add(EXCLUDED_OP.toString())
             selection.append("user_local_id").append(" =? AND ")
-            selection.append("op").append(" !=?")
+            // In SQL a null op compared with != gives null, not true, so it needs its own test.
+            selection.append("(op IS NULL OR op !=?)")
 
             return ContributorKey(selection.toString(), selectionArgs.toTypedArray())
         }
